When the line breaks between encoded lines fail to be written, encodeStream still returns normally, so a caller can get truncated or corrupt encoded output with no sign of trouble. The method declares IOException, but this failure never reaches the caller. encodeBytes has a related gap: when encoding fails it throws an Error that drops the original exception, so the real cause is lost. Write failures on that path should be reported as an IOException, and the Error from encodeBytes should carry the underlying exception as its cause. Successful output must stay byte for byte the same.

encodeStream writes through two channels. The subclass's encodeAtom gets the raw OutputStream and can throw IOException straight to the caller. encodeLineSuffix writes through this.out instead, a PrintStream that initOutput wraps around the same stream. A PrintStream never throws IOException from println. It catches the exception, sets an internal error flag, and carries on. Nothing in encodeStream ever looks at that flag. So a failure while writing a line suffix is silently discarded, even though encodeStream is declared to throw IOException and callers expect write failures to show up that way.

This is not only theoretical. A subclass that writes its atoms or trailer through this.out, which is probably common given that out is a protected field, routes every write through the PrintStream. Then the whole encoding can fail without a trace. When the atoms go to the raw stream, a dead stream usually makes the next encodeAtom throw. The last line's suffix, though, and any trailer that endOutput writes through out, are never followed by a raw write that would expose the problem.

The second weakness is in encodeBytes. It catches every Exception and throws new Error("CharacterEncoder.encode internal error"). A ByteArrayOutputStream never fails, so anything that lands there is most likely a bug in a subclass, for example an index error in encodeAtom. That is exactly when the original stack trace matters, and today it is thrown away.

For the first problem, I check the PrintStream's error state once, after endOutput has returned. checkError is the standard way to read that flag. It also flushes the PrintStream first, so anything still pending is pushed to the underlying stream before the verdict. If it reports an error, encodeStream throws an IOException. That matches the exception callers already have to handle.

I considered checking after every encodeLineSuffix so that a failing stream stops sooner. checkError flushes every time it is called, though, and that flush reaches the caller's stream. A BufferedOutputStream or a socket passed to encodeStream would then be flushed once per line, which changes its performance for no benefit in the normal case. A single check at the end reports the failure just as reliably, because the flag is sticky once set, and it costs only one flush.

I also considered giving encodeLineSuffix a throws IOException clause and writing the newline without PrintStream. That changes the contract of a protected method. Any subclass that calls super.encodeLineSuffix from a method without that clause would stop compiling, and it still would not cover subclasses that write through out themselves. Reading the flag covers every write made through out without touching any signature.

The check lives in a small private method next to initOutput. It treats a null out as nothing to check. A subclass that overrides initOutput without calling super probably never sets out. Such a subclass works today as long as it also replaces encodeLineSuffix, and it must not start failing with a NullPointerException because of the new check. A related edge case: such a subclass could also leave an out from an earlier call in place. Today initOutput builds a fresh PrintStream on every call, so the flag cannot leak from one encodeStream call into the next. That stays true for subclasses that keep the default initOutput. The exception message follows the existing "CharacterEncoder.encode ..." wording.

The check runs after endOutput and not before it. That way a trailer written through out in an endOutput override is covered too. I add a comment inside endOutput so that subclass authors know their writes there are checked.

For encodeBytes, I keep the message text exactly as it is and pass the caught exception as the cause through the Error(String, Throwable) constructor. Callers that catch Error or look at the message see no difference. The comment above the throw currently says only that the failure is rethrown as an Error, so I extend it to mention the cause. The header comment describes how encodeLineSuffix and encodeBytes behave, so it needs a sentence about the error check and the cause as well, or it would describe less than the class does.

Some concrete cases. Take a subclass with bytesPerLine 3 that encodes six bytes into a stream whose write always throws. Today encodeStream reads a full block of 3 and calls encodeLineSuffix. println fails inside the PrintStream and the flag is set. Another full block of 3 follows, then a read of 0 ends the loop, endOutput runs, and the method returns normally. If that subclass writes its atoms through out, the caller gets no exception at all. With the new check, the same run reaches the check after endOutput, checkError returns true, and encodeStream throws IOException("CharacterEncoder.encode output error").

The common path is the one the Kotlin view model uses: encodeBytes over a ByteArrayOutputStream. There the flag is never set, checkError only flushes an in-memory stream, and the returned ISO-8859-1 string is identical to today's. If a subclass bug throws inside encodeStream, the Error still says "CharacterEncoder.encode internal error", but getCause() now returns the real exception.

A test should cover several things. First, an OutputStream whose write always throws IOException, together with a subclass that writes through out: encodeStream must throw IOException where today it returns. Second, a stream that only fails after a given number of bytes, so the failure lands on the final line suffix: that failure must be reported too. Third, encodeBytes must return exactly the same strings as before for inputs that are empty, shorter than a line, and an exact multiple of bytesPerLine. Finally, a subclass whose encodeAtom throws a RuntimeException must make encodeBytes throw an Error with the unchanged message and that exception as its cause.

@@ -4,8 +4,10 @@
  * bytesPerAtom bytes for the subclass to encode, and writes a line suffix after each full block. A
  * block shorter than a line marks the end of input, so it gets no suffix and the loop stops.
  * initOutput has to run first because encodeLineSuffix writes through the shared PrintStream field
- * that it creates. encodeBytes wraps all of this for in-memory arrays and returns the output
- * decoded as ISO-8859-1 text.
+ * that it creates. That PrintStream records write failures instead of throwing them, so once
+ * endOutput has run, encodeStream flushes it and throws an IOException if it recorded a failure.
+ * encodeBytes wraps all of this for in-memory arrays and returns the output decoded as ISO-8859-1
+ * text. If encoding fails, it throws an Error that carries the original exception as its cause.
  */
 package encoding;
 
@@ -47,6 +49,10 @@
             encodeLineSuffix(outputStream);
         } while (true);
         endOutput(outputStream);
+        // Line suffixes, and anything a subclass prints through out, go through a PrintStream that
+        // swallows IOExceptions. Checking once here reports such a failure to the caller without
+        // flushing the caller's stream after every line.
+        checkOutputError();
     }
 
 
@@ -55,8 +61,19 @@
         this.out = new PrintStream(outputStream);
     }
 
+    private void checkOutputError() throws IOException
+    {
+        // checkError flushes the PrintStream and then reports whether any write through it has
+        // failed since initOutput created it. A subclass that replaces initOutput without setting
+        // out leaves nothing to check.
+        if (this.out != null && this.out.checkError())
+            throw new IOException("CharacterEncoder.encode output error");
+    }
+
     protected void endOutput(OutputStream outputStream)
     {
+        // Anything written here through out is still covered, because encodeStream checks out for
+        // write failures only after this returns.
     }
 
     protected int readInputBlock(InputStream inputStream, byte[] buffer)
@@ -86,6 +103,8 @@
 
     protected void encodeLineSuffix(OutputStream outputStream)
     {
+        // println cannot throw. A failure here is recorded in out and reported by encodeStream once
+        // the output is finished.
         this.out.println();
     }
 
@@ -101,8 +120,8 @@
         catch (Exception e)
         {
             // Any failure, including a checked IOException from the streams, is rethrown as an
-            // unchecked Error.
-            throw new Error("CharacterEncoder.encode internal error");
+            // unchecked Error that keeps the original exception as its cause.
+            throw new Error("CharacterEncoder.encode internal error", e);
         }
     }
 }
